Losing written feedback when a submission fails is the main problem on the feedback screen. If the server answers with a failure rescode, the only button on the failure dialog closes the screen, and everything the user typed is gone. When the request itself fails, a toast appears but the user has no direct way to try again. Nothing stops a second tap from sending the same feedback twice while a request is pending. A failed submission should keep the form and offer to resend the same text or go back to editing. Only one submission should be in flight at a time, and a successful one should not be sent again.

Today commit reads the suggestion and the title from the two EditText fields and trims them. It rejects an empty suggestion with a toast. Otherwise it calls center.bSaveYjfkxx(title, suggestion) and starts the waiting indicator. The reply comes back through getDataFromServerFinished. For transaction code 5539 it stops the indicator. On a non-zero iRetCode it shows the toast "操作失败，请稍后重试" followed by strRetMsg. On a zero iRetCode it casts objRet to SaveYjfkxxResObj and checks rescode. A rescode of "0" gives a success dialog. Any other rescode gives a "提交失败！" dialog. Both dialogs call finish() from their only button.

The cause of the lost text is the failure dialog. Its OK button does exactly what the success dialog's button does, and the existing comment says so: a failed submission also leaves the form. The user wrote something, the server refused it, and the screen closes on them. Reopening the screen from the home tab gives an empty form. The other failure path, a non-zero iRetCode, keeps the form. But the user is told only to try later, in a toast that disappears, with no way to resend other than pressing the submit button again.

Pressing the submit button again is the second weakness. Nothing in commit knows that a request is already pending. If the waiting indicator does not block input at once, a quick second tap calls bSaveYjfkxx a second time with the same text. Each reply then reaches getDataFromServerFinished, which can stack two dialogs. The success dialog has a related gap. It is cancelable by default, so the back key can dismiss it without finish(). That leaves the already-sent text in the form, ready to be sent again.

I want one rule for what the screen does with a failure, whichever way it arrives. Keep the form and ask the user whether to send the same feedback again or go back to editing. The two failure messages stay as they are, "操作失败，请稍后重试" plus strRetMsg and "提交失败！". Both now go through one private showRetryDialog(String) with a "重试" button and a "返回修改" button. "重试" resends. "返回修改" only dismisses the dialog, and the form keeps its contents. For a non-zero iRetCode this replaces the toast with a dialog carrying the same text. The task asks for that, because a toast cannot offer a retry.

Resending needs the send step on its own, so I move it out of commit into a private submit(). It sets a submitting flag, calls center.bSaveYjfkxx with the title and suggestion fields, and starts the waiting indicator. The comment about stopWaitting ending the indicator moves with it and stays true. commit keeps its validation and then calls submit(). "重试" calls submit() directly, without validating again. That is safe because the values it sends are the ones that already passed the empty check.

I considered having "重试" simply call commit again, since commit is already the click handler. But commit takes a View for the keyboard token and reads the EditTexts afresh. Neither matters for a retry from a modal dialog, where the user has not been able to change anything. Sending the stored title and suggestion says more plainly that the same feedback goes out again.

The submitting flag is a plain boolean field, false at start. commit returns at once when it is true, before touching the keyboard or the fields. That is the whole guard against duplicate taps. getDataFromServerFinished clears it for code 5539 right after stopWaitting(), before it branches. That way every path through the reply leaves the screen ready: success, refusal, or request failure. A retry sets the flag again through submit(). I keep the flag inside the 5539 branch because the base class passes every reply through this override, and other codes must not clear it.

The flag is cleared only when a 5539 reply arrives. If center could ever drop a request without calling back, the button would stay blocked. The failure toast is shown on a non-zero iRetCode for this code. So center probably reports network errors through the same callback with a non-zero code, which means the flag is cleared on those paths too. This still has to be checked against center.

For the success dialog I add setCancelable(false) on the builder, so only OK can close it. OK still calls finish(). The success text and behaviour are otherwise unchanged. That closes the route by which back could leave sent text in a live form.

The retry dialog is left cancelable. Dismissing it with back does the same as "返回修改": the form remains and the flag is already false. So the user can edit and submit again through the normal button.

Two examples make the difference concrete. Take a suggestion of "界面太慢" where the server answers iRetCode 0 with rescode "1". Today the user sees "提交失败！", presses 确定, and the screen closes with the text lost. With the new lines they see "提交失败！" with 重试 and 返回修改. 重试 calls bSaveYjfkxx again with the same title and "界面太慢". Now take the same suggestion with iRetCode -1 and strRetMsg "网络超时". Today a toast reads "操作失败，请稍后重试网络超时" and the form stays. Afterwards a dialog with that same message offers the retry. A suggestion of only spaces still gives "请填写您的宝贵意见", and nothing is sent.

A few comments become false and need updating. The header describes the OK button of either dialog closing the screen. The comment before the failure dialog says a failed submission leaves the form. I rewrite both to describe the retry behaviour and the single request in flight. The unchecked cast comment stays true, because the cast still happens only on a zero iRetCode. The screen is only opened through gotoActivity with the class, and no public name changes. commit keeps its View parameter for the layout's click binding.

A test should pin down several things. A second commit while a request is pending does not call bSaveYjfkxx again. A non-zero rescode leaves the activity running with both fields intact. "重试" sends the same title and suggestion as the first call. "返回修改" sends nothing. A 5539 reply clears the guard on every branch, and another transaction code does not. The success dialog cannot be cancelled with back.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback: commit reads a title and the suggestion text, rejects an empty suggestion
- * with a toast, and otherwise asks center to save both and shows a waiting indicator. The reply
- * arrives later in getDataFromServerFinished, which reacts only to transaction code 5539. It stops
- * the indicator and toasts the failure message on a non-zero return code. Otherwise it shows a
- * success or failure dialog by rescode, and its OK button closes the screen.
+ * with a toast, and otherwise asks center to save both and shows a waiting indicator. Only one
+ * submission is in flight at a time. The reply arrives later in getDataFromServerFinished, which
+ * reacts only to transaction code 5539. It stops the indicator; on success it shows a dialog whose
+ * OK button closes the screen. On a non-zero return code or a non-zero rescode it shows a dialog
+ * that offers to send the same feedback again or to go back to the form with the text kept.
  */
 package net.sylaria.nxtax.tools;
 
@@ -25,6 +26,8 @@
 	private EditText edbt;
 	private String suggestion = "";  
 	private String title;
+	// True from the moment a submission is sent until its 5539 reply arrives.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +52,10 @@
 	}
 	// 提交反馈
 	public void commit(View v) {
+		// A second tap while a submission is pending would send the same feedback twice.
+		if (submitting) {
+			return;
+		}
 		// Takes a View so it can serve as a click handler; that view's window token is used to
 		// hide the keyboard.
 		closekeyboard(v);
@@ -58,10 +65,7 @@
 		if (suggestion.equals("") || suggestion.length() == 0) {
 			Toast.showToast(this, "请填写您的宝贵意见");
 		}else{
-			center.bSaveYjfkxx(title,suggestion);
-			// stopWaitting in getDataFromServerFinished ends this indicator once code 5539
-			// arrives.
-			beginWaitting();
+			submit();
 		}
 	
 				
@@ -72,6 +76,35 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	// 发送当前的标题和意见
+	private void submit() {
+		submitting = true;
+		center.bSaveYjfkxx(title,suggestion);
+		// stopWaitting in getDataFromServerFinished ends this indicator once code 5539
+		// arrives.
+		beginWaitting();
+	}
+	// 提交失败时询问是否重试，表单内容保留
+	private void showRetryDialog(String strInfo) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("提示").setMessage(strInfo).setPositiveButton(
+				"重试", new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						submit();
+					}
+				}).setNegativeButton(
+				"返回修改", new android.content.DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		b.show();
+	}
+
 	@Override
 	public void getDataFromServerFinished(int iTransCode, int iRetCode,
 			String strRetMsg, Object objRet) {
@@ -80,8 +113,10 @@
 		if(iTransCode == 5539){
 		
 			stopWaitting();
+			submitting = false;
 			if (iRetCode != 0) {
-				Toast.showToast(this, "操作失败，请稍后重试" + strRetMsg);
+				// The feedback is still in the form, so offer to send it again.
+				showRetryDialog("操作失败，请稍后重试" + strRetMsg);
 			}else{
 				SaveYjfkxxResObj netRes = (SaveYjfkxxResObj) objRet;
 				// objRet is cast without a check, so it must be a SaveYjfkxxResObj whenever
@@ -89,6 +124,8 @@
 				if(netRes.rescode.equals("0")){
 					AlertDialog.Builder b = new AlertDialog.Builder(this);
 					String strInfo = "提交成功。感谢您的支持与关注！";
+					// Only OK may close this dialog, so the sent text cannot be sent again.
+					b.setCancelable(false);
 					b.setTitle("提示").setMessage(strInfo).setPositiveButton(
 							"确定", new android.content.DialogInterface.OnClickListener() {
 
@@ -99,19 +136,8 @@
 							});
 					b.show();
 				}else{
-					// Both dialogs close the screen on OK, so a failed submission also leaves the
-					// form.
-					AlertDialog.Builder b = new AlertDialog.Builder(this);
-					String strInfo = "提交失败！";
-					b.setTitle("提示").setMessage(strInfo).setPositiveButton(
-							"确定", new android.content.DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									finish();
-								}
-							});
-					b.show();
+					// The server refused the feedback; keep the form so the text is not lost.
+					showRetryDialog("提交失败！");
 				}
 			}
 		}
